The space grid asks the home page which item is selected only at the moment it loads. If the user picks a different item on another tab and then comes back, the grid still shows the items of the previous selection until something else triggers a load. Coming back into view with a changed selection should load the grid again for the new one. With an unchanged selection, for example on return from a detail screen, nothing should reload. Host activities that have no selection should keep loading by uid only, and should no longer log an error merely for lacking one.

The grid depends on two inputs: the uid from the fragment arguments, and the item selected in the hosting activity when that activity is a HomePageActivity. The uid is read in onViewCreated. The selection can change at any time, because it belongs to the activity, and this fragment looks at it only inside loadData. Nothing here remembers which selection the items in the grid were fetched for, so nothing can notice that they have gone out of date.

The only automatic load is the one in onViewCreated, guarded by firstLoad. Once that flag is false it stays false for the life of the instance, even when the view is rebuilt. HomePageActivity obtains its SpaceVideoFragment through restoredOrNew under TAB_SPACE, so it probably keeps one instance while the user moves between tabs. That is exactly the situation in which a single load is not enough.

Take an uid of "42" and a selection of "7" when the view is first created. The present lines send a request with "42" and "7". The user moves to another tab, selects "9" and returns. No code here runs a load on that return, so the grid keeps the items for "7" beside a home page that now says "9". With the new behaviour the return compares "9" with the remembered "7", finds them different and requests again, this time with "42" and "9".

The fix is to remember the selection at the moment a load is started and compare it when the fragment comes back into view. I keep that in listedSelection. loadForSelection sets it and calls requestData(true), the same call the first load already makes. Setting the value before the request matters: if loadData runs synchronously inside requestData, it must already find the new value there.

There are two ways back into view that I want to cover. Returning from another activity, or having the view rebuilt, ends in onResume. Switching tabs by hiding and showing fragments does not resume anything, but it does call onHiddenChanged. Both lead to the same check, so whichever comes first does the reload and the other finds the selections equal. If the home page turned out to use a pager instead of hide and show, a swipe alone would trigger neither, and that is worth confirming in the activity.

The simpler alternative is to call requestData(true) on every onResume. I reject it because opening a detail screen and pressing back would then refetch the grid each time and probably lose the scroll position. With the comparison, a user who opens a video under selection "7" and comes back still has "7" on both sides, so no request goes out. Having the activity push changes into the fragment would also work, but it would require every place that alters the selection to remember to do so, while the fragment already reads the selection itself.

The check needs guards. onHiddenChanged may arrive before the view has been created, and loading then would run ahead of the arguments being read. So the check does nothing while firstLoad is still true, while the fragment is hidden, or while getView() returns null. A hidden fragment that resumes along with its activity therefore waits, and reloads when it is actually shown. The very first load stays where it is, in onViewCreated, hidden or not.

Further pages and refreshes are the subtle part. loadData serves any request the base class makes, and it reads the selection afresh each time. Suppose the grid was loaded for "7", the selection becomes "9" while the grid stays on screen, and the user scrolls on. The next request carries "9", and the grid may then hold items of both. From inside loadData I cannot tell a further page from a refresh, so I cannot tell whether the result is mixed or clean.

Pinning every request to the remembered selection would avoid the mix, but it would also make a manual refresh keep asking for "7" after the user has chosen "9", which is worse than today. Simply recording "9" in loadData would be wrong too, because it would mark a possibly mixed grid as up to date. So when the id being sent differs from listedSelection, loadData sets the field to null. No selection equals null, so the next return into view loads the grid cleanly. The cost is at most one redundant load after a manual refresh that had already picked up the new selection.

That reset also handles a change that goes there and back. Load for "7", select "9", refresh so that the grid shows "9", then select "7" again on another tab. Had loadData left listedSelection at "7", the return would compare "7" with "7" and leave the items for "9" in place. With the field cleared, the return reloads for "7".

Reading the selection now happens on every return, so it has to be cheap and quiet. At present loadData casts context to HomePageActivity unconditionally and relies on the exception when the cast fails, logging its message as an error. HomePageDepartActivity, HomePageEnterPriceActivity, HomePageHospitalActivity and HomePageLaboratoryActivity also create this fragment, and unless they extend HomePageActivity each of them goes down that path. Repeating it on every resume would fill the log with a condition that is perfectly normal. I move the reading into currentSelection, which tests the type first and returns "" for such hosts.

The catch remains for the HomePageActivity case, since getSelectedItem may still throw, for instance before its items have arrived; that failure is still logged and still counts as no selection. currentSelection also turns null into "", so the comparison never has to treat the two as different. The branch that picks the request form already treats both as empty, so the requests themselves are the same as before for the same selection. In a host without a selection, both sides of the comparison are "", and no return ever causes an extra load.

One limit I accept is a failed reload. listedSelection records what was asked for, not what arrived, so if the request for "9" fails, a later return does not try again by itself. The first load behaves the same way today, since firstLoad becomes false whatever the outcome. Overlapping requests are the other thing to check: a reload can start while an earlier one is still in flight, and how requestData deals with that is up to the base class.

A test should pin the number of loads and the ids they carry. With a HomePageActivity host and selection "7", creating and resuming the fragment gives one request; hiding and showing it with "7" unchanged gives no more; changing to "9" while hidden and then showing it gives exactly one more, carrying "9", and a following resume adds none. A further case should request another page after the selection has changed on screen and confirm that the next return reloads. A host without a selection should see only the uid request and no error in the log.

@@ -3,8 +3,9 @@
  * matching detail screen when one is tapped. The user ids come from the fragment arguments in
  * onViewCreated, and the first view creation starts a load. loadData builds a SpaceVideoRequest
  * from those ids, plus the item selected in the hosting activity when that activity is a
- * HomePageActivity. openDetail and startDetailActivity turn the tapped item's type into the
- * activity to start.
+ * HomePageActivity. When the fragment comes back into view and that selection is no longer the
+ * one the grid was loaded for, the grid is loaded again. openDetail and startDetailActivity turn
+ * the tapped item's type into the activity to start.
  */
 package com.brivilio.mycs.fragment;
 
@@ -42,12 +43,16 @@
 
     private Context context;
     private boolean firstLoad = true;
+    // The selection the grid was last loaded for, "" when there was none. It is null before the
+    // first load, and also when a later request went out for another selection, so that the grid
+    // no longer stands for a single known one.
+    private String listedSelection = null;
     private WeakReference<Context> contextRef = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // context is stored here for createAdapter, loadData and startDetailActivity to use. Both
-        // branches end up holding the current activity.
+        // context is stored here for createAdapter, currentSelection and startDetailActivity to
+        // use. Both branches end up holding the current activity.
         contextRef = new WeakReference<Context>(getActivity());
         if (contextRef.get() != null) {
             context = contextRef.get();
@@ -64,14 +69,30 @@
         doctorUid = getArguments().getString("dovtor_uid", "");
         checkUid = getArguments().getString("check_uid", "");
         initGridView(view, R.id.space_video_gv);
-        // Only the first onViewCreated of this instance requests data. If the view is rebuilt
-        // later, the flag stays false and no automatic load happens.
+        // Only the first onViewCreated of this instance always requests data. If the view is
+        // rebuilt later, the flag stays false, and onResume loads again only when the selection
+        // has changed.
         if (firstLoad) {
-            requestData(true);
+            loadForSelection(currentSelection());
             firstLoad = false;
         }
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfSelectionChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hide and show does not resume the fragment, so it is checked here too.
+        if (!hidden) {
+            reloadIfSelectionChanged();
+        }
     }
 
     @Override
@@ -82,6 +103,24 @@
     @Override
     protected PostRequest createRequest(BaseRequest.IResponseListener<DataList<SpaceVideoEntity>> responseListener) {
         return null;
+    }
+
+    private void loadForSelection(String selection) {
+        // Stored before the request, because loadData compares against it.
+        listedSelection = selection;
+        requestData(true);
+    }
+
+    private void reloadIfSelectionChanged() {
+        // Before the first load the arguments may not have been read yet, and a hidden fragment
+        // waits until it is shown.
+        if (firstLoad || isHidden() || getView() == null) {
+            return;
+        }
+        String selection = currentSelection();
+        if (!selection.equals(listedSelection)) {
+            loadForSelection(selection);
+        }
     }
 
     @Override
@@ -97,14 +136,12 @@
             tempDoctorUid = doctorUid;
         } else
             tempDoctorUid = checkUid;
-        String doctorId = null;
-        try {
-            // If context is not a HomePageActivity, the cast throws, the message is logged and
-            // doctorId becomes "", so the request falls back to the two-argument form.
-            doctorId = ((HomePageActivity) context).getSelectedItem();
-        } catch (Exception e) {
-            MycsLog.e(e.getMessage());
-            doctorId = "";
+        String doctorId = currentSelection();
+        // This call may be a refresh or a further page, and both use the selection of the moment.
+        // If that is not the one the grid was loaded for, the grid may end up holding items of
+        // both, so the next return into view has to load it again.
+        if (!doctorId.equals(listedSelection)) {
+            listedSelection = null;
         }
         // With a non-empty selected id, the request carries both the uid and that id. Otherwise it
         // carries only the uid.
@@ -112,6 +149,21 @@
             new SpaceVideoRequest(TAG, tempDoctorUid, doctorId).send(callback);
         } else {
             new SpaceVideoRequest(TAG, tempDoctorUid).send(callback);
+        }
+    }
+
+    // Returns the id selected in the hosting activity, or "" when there is none. Never null.
+    private String currentSelection() {
+        // Other hosts have no selection. That is normal for them, so it is not logged.
+        if (!(context instanceof HomePageActivity)) {
+            return "";
+        }
+        try {
+            String selected = ((HomePageActivity) context).getSelectedItem();
+            return TextUtils.isEmpty(selected) ? "" : selected;
+        } catch (Exception e) {
+            MycsLog.e(e.getMessage());
+            return "";
         }
     }
 
